The month grid gives no clue when it is fed bad data. A day cell with a negative task count silently keeps whatever text its view had before, so a wrong day number can appear with nothing in the log. A missing or null current-date flag crashes with a bare exception that does not say which cell was being drawn. We want both situations to leave a useful log entry naming the position, the day and the month on display, without flooding the log on every redraw. What the grid shows and what it throws must stay exactly as they are.

Two kinds of bad input reach getView, and neither explains itself. The first is a negative task count. The comment above the text chain says it outright: 1–5 is green, 6–10 orange, above 10 red, day 0 is padding, and a negative count matches no branch. The second is the lookup mIsCurrentDate.get(position) == 1, which needs an entry at every position and unboxes it, so a short list or a null entry ends in an exception that knows nothing about the calendar.

The negative count is the nastier of the two because nothing fails. Take a cell for day 12 with a count of -1, bound to a recycled view that last showed day 11. Today no setText call runs, so the view goes on showing the text for day 11, and nothing is recorded. With the new else branch the text is still left alone, but a warning appears: "Negative task count -1 at position 14, day 12 (grid month 3, year 1402); cell text not updated", assuming position 14 and that month and year. Whoever investigates the wrong number then knows the cell and the cause.

For the flags, suppose the grid has 42 cells and the flag list has 41 entries. At position 41 the get call throws an index exception that mentions only list indices. Under the new lines the same call still throws the same exception, but an error line comes first, giving position 41 of 42, the day, the grid month and year, and the reason "the flag list has 41 entries". A null entry or a null list gets its own reason, since each points to a different mistake by whoever built the data.

I considered checking the list sizes once in the constructor. That is tempting, but the adapter reads its lists live, and a caller may be filling them after construction, which I would have to check. A constructor check could then complain about lists that turn out fine, or miss ones that go wrong later. Checking right before the lookup reports exactly the failure that is about to happen, and for healthy data costs one size comparison and two null comparisons per bind.

I also leave the behaviour itself alone. Writing the plain day number for a negative count, or treating a missing flag as "not current", would look kinder, but it would hide the faulty data and change what the screen shows. This is about making the faults visible, so the helpers only report. logMissingCurrentDateFlag returns early when the flag is present and never replaces the lookup, which remains the place that throws.

Volume matters, because a grid asks for the same position again and again while measuring and scrolling. The negative-count warning therefore remembers the positions it has already reported and speaks once for each during the adapter's life. The price is that a second, different negative value at the same position goes unreported, which I accept since the first entry already identifies the cell. The flag error needs no such memory, as the exception follows immediately.

The wording of the cell description needs some care. A gray cell probably belongs to a neighbouring month, while mThismonth and mThisYear describe the month the adapter was built for, so the message says "grid month" and does not claim a full date. It prints the month value as it stands. The comment about negative counts also has to change, because it says they match no branch, and that stops being true.

A test should pin down that binding a negative count onto a reused view keeps the old text and logs one warning even after a second bind, and that a short flag list still throws its index exception after one error entry. A healthy grid should log nothing from here. Existing callers bind a cell and then reuse it for the next position, checking its text colour; neither the colour nor the getView signature is affected, so that keeps working.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,14 @@
 import java.util.List;
 
 public class GeneralGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "GeneralGridViewAdapter";
+
 	private Context mContext;
+	/**
+	 * Positions whose negative task count was already logged, so that rebinding a cell does not
+	 * repeat the warning.
+	 */
+	private final ArrayList<Integer> mLoggedNegativeCounts = new ArrayList<Integer>();
 	/**
 	 * Replaced by the list passed to the constructor; getCount and getItem read it directly.
 	 */
@@ -153,8 +161,8 @@
 
 		long NumberOfTask = numbers.get(position).getNumberOfTask();
 		// Day 0 marks a padding cell with no text. Otherwise the star color grades the count: 1–5
-		// green, 6–10 orange, above 10 red. A negative count matches no branch and leaves the text
-		// the view already held.
+		// green, 6–10 orange, above 10 red. A negative count is only logged and leaves the text the
+		// view already held.
 		if (numbers.get(position).getNumber() == 0)
 			holder.days.setText("");
 		else if (NumberOfTask == 0)
@@ -182,10 +190,12 @@
                     + numbers.get(position).getNumber(),mContext)
 					+ "</font><font color=#eb5335>" + "*</font>"));
 
-		}
-
-		// Unboxes the Integer, so a null entry throws. The else branch clears the highlight that a
-		// recycled view may carry.
+		} else
+			logNegativeTaskCount(position, NumberOfTask);
+
+		// Unboxes the Integer, so a null entry throws, as does a list that is too short; the cell is
+		// logged first. The else branch clears the highlight that a recycled view may carry.
+		logMissingCurrentDateFlag(position);
 		if (mIsCurrentDate.get(position) == 1) {
 			convertView
 					.setBackgroundResource(R.drawable.layout_rectangel_with_background);
@@ -194,6 +204,41 @@
 			convertView.setBackgroundResource(0);
 
 		return convertView;
+	}
+
+	private void logNegativeTaskCount(int position, long numberOfTask) {
+		if (mLoggedNegativeCounts.contains(position))
+			return;
+
+		mLoggedNegativeCounts.add(position);
+		Log.w(TAG, "Negative task count " + numberOfTask + " at position "
+				+ position + ", " + describeCell(position)
+				+ "; cell text not updated");
+	}
+
+	/**
+	 * Logs which cell has no usable current-date flag. It only reports; the lookup in getView
+	 * still throws.
+	 */
+	private void logMissingCurrentDateFlag(int position) {
+		String reason;
+		if (mIsCurrentDate == null)
+			reason = "the flag list is null";
+		else if (position >= mIsCurrentDate.size())
+			reason = "the flag list has " + mIsCurrentDate.size() + " entries";
+		else if (mIsCurrentDate.get(position) == null)
+			reason = "the flag entry is null";
+		else
+			return;
+
+		Log.e(TAG, "No current-date flag for position " + position + " of "
+				+ numbers.size() + ", " + describeCell(position) + ": "
+				+ reason);
+	}
+
+	private String describeCell(int position) {
+		return "day " + numbers.get(position).getNumber() + " (grid month "
+				+ mThismonth + ", year " + mThisYear + ")";
 	}
 
 	private String getMarketingStr(int position) {
